Three-digit CSS hex colors such as "#fff" or "#f00" are accepted today but come out as the wrong color, so white text or a white background turns blue. They should be read the way CSS defines the shorthand, so that styled content keeps its intended look. All other color strings should give what they give now.

Any value that starts with "#" or "0x" goes straight to Color.decode, which treats the digits as one plain number. That is right for six digits, but CSS also allows a three-digit form in which each digit stands for a doubled pair. Read as a number, "#fff" is 0x000fff, which gives red 0, green 15, blue 255: a strong blue instead of white. "#f00" becomes 0x000f00, or 0, 15, 0, almost black instead of red. Nothing fails, so a caller gets a plausible but wrong color. HtmlToRtfTextParserListener passes color values it picks up from HTML, where the shorthand is probably common.

I expand the shorthand to its six-digit form and leave the decoding to Color.decode. With that, "#fff" is decoded as "#ffffff" and gives 255, 255, 255, and "#f00" is decoded as "#ff0000" and gives 255, 0, 0. I could parse the three digits myself and build a Color from them, but that would put a second hex parser beside the one already in use. Adding shorthand spellings to the named colors would cover only the few I thought of.

The expansion has to be narrow. It applies only to a string of exactly four characters whose first is "#". "0xff" is also four characters long, but it is an ordinary number and must still give 0, 0, 255. Six-digit values and other lengths pass through untouched. Doubling a character that is not a hex digit cannot make it valid: "#xyz" becomes "#xxyyzz", and Color.decode throws NumberFormatException for either one.

Callers will notice that three-digit values now give a different color. TableBorderStyle compares border colors after decoding them, so "#fff" and "#ffffff" should now count as the same color there. Colors are still written as "#rrggbb", so the class comment gains only the extra form that can be read. A test should pin down "#fff", "#f00" and a mixed value such as "#1a2", which must equal "#11aa22", along with "0xff" and a six-digit value keeping their present results.

@@ -7,7 +7,7 @@
 
 /**
  * Converts between colors and the strings a table look stores for them: "#rrggbb" hex values,
- * "rgb(r, g, b)" values and the basic CSS color names.
+ * their "#rgb" shorthand, "rgb(r, g, b)" values and the basic CSS color names.
  */
 public class ColorDecoder {
 	private static final Map<String, Color> sNamedColors = new HashMap<String, Color>();
@@ -48,7 +48,7 @@
 		}
 		try {
 			if (s.startsWith("#") || s.startsWith("0x")) {
-				return Color.decode(s);
+				return Color.decode(expandShortHex(s));
 			}
 			if (s.startsWith("rgb(") && s.endsWith(")")) {
 				String[] parts = s.substring(4, s.length() - 1).split(",");
@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * Expands the CSS shorthand "#rgb" to "#rrggbb" by doubling each digit. Any other value is
+	 * returned as it is.
+	 */
+	private static String expandShortHex(String s) {
+		if (s.length() != 4 || s.charAt(0) != '#') {
+			return s;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < s.length(); i++) {
+			char digit = s.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
 	 * Returns a color as "#rrggbb", or an empty string for null.
 	 */
 	public static String getColorValue(Color color) {
